When the revision dialog is recreated while open, for example by a rotation or after the system reclaims the process, amounts the user has already revised fall back to the figures the sale screen passed in. This affects the goods, extra fee, basket and returned-basket lines. The total falls back with them, so someone can carry on with wrong money without noticing. Revised amounts should survive recreation and the total should match them. A freshly opened dialog must show the same lines, order, labels and amounts as today, with no change for callers.

The dialog exists so that somebody can adjust the money on the lines of a sale, and for the lines it builds itself the list behind it is the only record of those adjustments. The header comment says the total is recomputed on each EVENT_CHANGE_PRODUCT_COUNT event, from the same list instance that the adapter is bound to. That only makes sense if the amounts inside the items change while the dialog is open, so I take it that the adapter probably writes a revised amount straight into the SaleSzItem of the row.

The cause of the loss sits in the code that fills the list. It clears szItems and then creates new items for the goods money, the extra fee, the basket line and each returned basket, always with the figures from the arguments. Nothing in that sequence looks at saved state. On a recreation the framework restores the dialog with its original arguments, so these four kinds of line start again from the caller's figures.

The lines from SALE_SZ_DATA behave differently, and that makes the result worse than a plain reset. They are not copied: the code adds the caller's own SaleSzItem objects to szItems. A revision to one of them lands in an object that the arguments Bundle also holds, so it is normally still there after a rotation. After one recreation the user can therefore see a mixture of kept and lost revisions, with a total that matches neither state.

A concrete case shows it. Suppose the goods money is 100, a basket is needed at 30, and one passed-in item is 5. The user revises the goods to 90 and the passed-in item to 8, so the list sums to 128. After a rotation the present lines build 100 and 30 again and add the shared item at 8, which gives 138. With the new lines, 90 and 30 are saved, put back over the rebuilt items, and the sum stays 128.

The natural remedy is to write the current amounts into the instance state and read them back when the list is rebuilt. The fragment already receives a saved-state Bundle at the point where the lines are built, so nothing new is needed from the base class apart from overriding onSaveInstanceState, which is standard for a fragment.

I considered saving the whole szItems list as a serializable. It would need every SaleSzItem to serialize cleanly, which is probably true because they already travel in the arguments, but it would also replace the caller's item objects with copies after a process restart. Whether a caller relies on that shared identity still has to be checked, so I prefer not to touch it. An array of doubles carries exactly what gets lost and nothing more.

I also considered saving the amounts of all lines, passed-in ones included, and matching them by position. The passed-in list belongs to the caller and may have changed length or order by the time the dialog comes back, and then a saved amount could land on the wrong line. Those items already carry their own revisions, so the right scope is only the lines the dialog builds itself. Their order is fixed by the code: goods, extra fee, basket, returned baskets.

To know which lines those are, I keep a second list, builtSzItems, holding the same item objects that go into szItems. A plain count of leading entries in szItems would also work, but it would depend on nobody removing or reordering rows in the bound list. Holding the objects directly avoids that. Because both lists share the objects, an amount changed through the adapter is seen through either one.

This is why the construction of the lines is worth rewriting rather than patching. Today each kind of line repeats the same steps of create, label, set money and add to szItems, and every copy would now need a second add. If one copy missed it, that line would silently drop out of the saved amounts. With a single helper, addBuiltSzItem, registering a line and showing it are the same act, and the conditions and labels around it stay as they are.

The order of steps matters. The amounts have to go back after all built lines exist, so the call to restoreBuiltSzMoney sits between the returned-basket loop and the SALE_SZ_DATA block. The total is computed in initData from whatever the list holds, so once the items carry the restored amounts the text follows and needs no separate handling.

Restoring should be all or nothing. If there is no saved state, which is the case on first opening, the method returns at once and the argument figures stand. If the array is absent or its length differs from the number of built lines, it also returns without touching anything. That covers a state saved before the lines were ever built, which stores an empty array, while a rebuilt dialog always has at least the goods line. A partly applied set of amounts would be harder to notice than an untouched one.

A revision to zero deserves thought, because the extra fee line only appears when its amount is not 0. That condition still reads the amount from the arguments, not the saved one. If the extra fee is 20 and the user revises it to 0, the line is rebuilt because the argument is 20, and then receives 0. The number of lines therefore stays stable across recreation and positions keep their meaning. Applying saved amounts before that check would have broken this.

For the rest of the program nothing changes. The argument keys are read as before, and the generated click handling keeps calling onViewClicked, which I leave alone. Both lists are cleared when the arguments are read again, so a repeated call does not duplicate lines in the display or in the saved amounts. The saved state gains one key, private to this fragment.

A test should open the dialog with goods 100, basket 30 and one passed-in item, change the goods to 90, recreate it, and check the order of the lines, each amount and the total. A second case should revise an extra fee of 20 to 0 and confirm that the line is still there at 0. A third should restore from an array of the wrong length and expect the argument figures unchanged. A fresh opening with no saved state should give the same lines as today.

@@ -3,7 +3,9 @@
  * initArguments fills szItems from the Bundle: the goods money first, then an optional extra fee,
  * the basket line, one line per returned basket and any passed-in items. initViews binds that same
  * list instance to the adapter. The total text is computed in initData and recomputed on each
- * EVENT_CHANGE_PRODUCT_COUNT bus event.
+ * EVENT_CHANGE_PRODUCT_COUNT bus event. The current amounts of the lines built here are written to
+ * the saved state, and initArguments puts them back over the rebuilt lines when the dialog is
+ * recreated.
  */
 package com.belmero.czb.hd.sale.fragment;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -43,6 +46,16 @@
  */
 public class SaleSzReviseDialogFragment extends BaseDialogFragment<DialogSaleSzReviseBinding> {
     /**
+     * Saved-state key for the current amounts of builtSzItems, in list order.
+     */
+    private static final String STATE_BUILT_SZ_MONEY = "BUILT_SZ_MONEY";
+    /**
+     * The lines created by this dialog, without the passed-in items. It holds the same objects as
+     * szItems, so an amount revised through the adapter is seen here too. The passed-in items are
+     * left out because they belong to the caller and carry their revised amounts themselves.
+     */
+    private final List<SaleSzItem> builtSzItems = new ArrayList<>();
+    /**
      * Set from IS_SALE_RETURN. When true, the primary text is hidden and the basket line is
      * labelled 退筐 instead of 押筐.
      */
@@ -77,8 +90,8 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        // Totals whatever initArguments put into szItems. With no arguments the list is empty and
-        // the total is 0.
+        // Totals whatever initArguments put into szItems, including amounts restored from the
+        // saved state. With no arguments the list is empty and the total is 0.
         updateTotalText();
     }
 
@@ -89,6 +102,21 @@
         if (busEvent == BusEvent.EVENT_CHANGE_PRODUCT_COUNT) {
             updateTotalText();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the amounts are saved. The labels and the number of lines follow from the
+        // arguments, which the framework keeps.
+        double[] builtMoney = new double[builtSzItems.size()];
+
+        for (int i = 0; i < builtMoney.length; i++) {
+            builtMoney[i] = builtSzItems.get(i).getSzMoney();
+        }
+
+        outState.putDoubleArray(STATE_BUILT_SZ_MONEY, builtMoney);
     }
 
     @Override
@@ -124,33 +152,27 @@
             List<BasketItem> returnBaskets = (List<BasketItem>) arguments.getSerializable("TOTAL_BASKET_RETURN_MONEY");
             List<SaleSzItem> saleSzData = (List<SaleSzItem>) arguments.getSerializable("SALE_SZ_DATA");
 
-            // Cleared first so that calling initArguments again does not append duplicate lines.
+            // Both lists are cleared first so that calling initArguments again does not append
+            // duplicate lines.
             szItems.clear();
+            builtSzItems.clear();
 
             // 货款
-            SaleSzItem saleSzItem = new SaleSzItem();
             // The goods line is always added, even when saleMoney is 0.
-            saleSzItem.setSzTypeName("货款");
-            saleSzItem.setSzMoney(saleMoney);
-            szItems.add(saleSzItem);
+            addBuiltSzItem("货款", saleMoney);
 
             // 其他费用
+            // Decided by the argument, not by a revised amount, so that a fee revised to 0 keeps
+            // its line when the dialog is recreated.
             if (totalExtraFee != 0) {
-
-                SaleSzItem extraSzItem = new SaleSzItem();
-                extraSzItem.setSzTypeName(AppHelper.getExtraFee());
-                extraSzItem.setSzMoney(totalExtraFee);
-                szItems.add(extraSzItem);
+                addBuiltSzItem(AppHelper.getExtraFee(), totalExtraFee);
             }
 
             // 需要押筐, 显示押筐的金额
             if (isBasketNeeded) {
-                SaleSzItem saleSzItem2 = new SaleSzItem();
                 // There is at most one line here, using totalBasketMoney; only its label depends
                 // on isSaleReturn.
-                saleSzItem2.setSzTypeName(isSaleReturn ? "退筐" : "押筐");
-                saleSzItem2.setSzMoney(totalBasketMoney);
-                szItems.add(saleSzItem2);
+                addBuiltSzItem(isSaleReturn ? "退筐" : "押筐", totalBasketMoney);
             }
 
             // 押筐退货, 显示押筐退货金额
@@ -158,12 +180,13 @@
                 // Adds one 退筐 line per returned basket, in list order, each using that basket's
                 // own money.
                 for (BasketItem basketItem : returnBaskets) {
-                    SaleSzItem saleSzItem2 = new SaleSzItem();
-                    saleSzItem2.setSzTypeName("退筐");
-                    saleSzItem2.setSzMoney(basketItem.getBasketMoney());
-                    szItems.add(saleSzItem2);
+                    addBuiltSzItem("退筐", basketItem.getBasketMoney());
                 }
             }
+
+            // 恢复已修订的金额
+            // Runs once every built line exists, because the saved amounts are matched by position.
+            restoreBuiltSzMoney(savedInstanceState);
 
             // 添加其它费用
             if (null != saleSzData) {
@@ -186,6 +209,41 @@
         }
 
         binding.secondaryText.setText("金额: " + DecimalUtils.formatNumber(totalMoney));
+    }
+
+    /**
+     * 添加一条由本弹框生成的收支项
+     */
+    private void addBuiltSzItem(String szTypeName, double szMoney) {
+        SaleSzItem szItem = new SaleSzItem();
+        szItem.setSzTypeName(szTypeName);
+        szItem.setSzMoney(szMoney);
+
+        // The same object goes into both lists: szItems is shown and totalled, builtSzItems tells
+        // which amounts have to be saved.
+        builtSzItems.add(szItem);
+        szItems.add(szItem);
+    }
+
+    /**
+     * 弹框重建时, 恢复用户已修订的金额
+     */
+    private void restoreBuiltSzMoney(@Nullable Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+
+        double[] builtMoney = savedInstanceState.getDoubleArray(STATE_BUILT_SZ_MONEY);
+
+        // All or nothing: amounts that do not match the built lines one to one are ignored, and
+        // the figures from the arguments stay.
+        if (null == builtMoney || builtMoney.length != builtSzItems.size()) {
+            return;
+        }
+
+        for (int i = 0; i < builtMoney.length; i++) {
+            builtSzItems.get(i).setSzMoney(builtMoney[i]);
+        }
     }
 
     @OnClick(R.id.btn_cancel)
